Screens that start a collection download get no signal from the command about how it went: it announces neither the start nor the outcome, and a run without a matching supplier looks like any other run.

Announce each collection download on the event bus that the command already receives. Subscribers should learn when the download starts and then, exactly once, whether it finished or failed, including when an exception leaves the download. They should also learn whether the selected supplier was found, or that this is not yet known. Downloading, error handling and existing ways of creating the command stay as they are.

The command does its work inside `handleErrors(context)`: the user and supplier lookups run there, and then `synchronizeDownloadCollections` is called with `user` and `supplier`. Once that call returns, the block simply ends. `mBus` is only handed on in the argument list of the call just above, so the download step itself tells nobody that it has begun, succeeded or failed.

That matters because the command is created from several screens: `ActivityCollections`, `ActivityCollectionsGroupAction`, `ActivityItemCollections` and `FragmentItems` all construct it without arguments. `ESyncCommand` also builds it from a bundle, so the instance that actually runs is probably not the one a screen holds. A callback or a result field on the command would then never reach the screen. The bus is the channel that is already available in `sync`, and it does not depend on which instance runs.

I want a small contract: one started event, followed by exactly one finished or failed event. I use a single event class, `CDownloadEvent`, with an `EDownloadState` field, rather than one class per state. A subscriber then declares one handler for one concrete type, and I do not have to rely on how the bus dispatches an event to handlers that are declared for a supertype.

The event also carries `supplierFound`. The present code passes `supplier` straight on to `synchronizeDownloadCollections`, and the variable is probably null when no row matches the selected supplier. Refusing to download in that case would change behaviour, so I leave the call alone and only report the fact. The field is a nullable Boolean because there is a third situation: at the start, or when a lookup throws, the answer is not known yet. Reporting false there would be misleading.

The failure path decides the structure. I cannot tell from these lines whether `handleErrors` always rethrows or sometimes handles an exception and returns normally; that has to be checked in the base class. The design should be right in both cases, so I do not infer success from `handleErrors` returning. The outcome starts as `FAILED`, and `markFinished()` is the last statement inside the block, reached only when the lookups and the download have returned without throwing.

The outcome is then announced in a `finally` around the whole download. If an exception leaves `handleErrors`, the `finally` queues the failed event and the same exception continues to the caller of `sync`. If `handleErrors` handles the exception itself, the `finally` still runs and still sees `FAILED`. A `catch` with a rethrow would cover only the first case, and it would need a second announcement on the normal path.

To put the `finally` around `handleErrors` without nesting the block one level deeper, I move the download into a private `downloadCollections` function. It takes the context, the database and the announcer, which are the only values from `sync` that the block needs. `sync` then reads as a short sequence: the inherited work, the started event, the download, the outcome. The existing comment about exceptions from the lookups stays with `handleErrors` and remains true.

Threading is the other point that needs care. A sync command probably runs on a worker thread, and a `Bus` can be configured to accept posts only from the main thread. I do not see here how this one is configured. Posting directly could therefore throw from inside the sync, and a throw in the `finally` would even replace the real exception. So the announcer posts through a `Handler` on the main looper, which is right under either configuration.

The handler also keeps the order. Both events go through the same main-looper queue, so the started event is posted to the bus before the outcome. Each `CDownloadEvent` is immutable and is built before it is queued, so setting `supplierFound` later cannot alter a started event that is still waiting. The cost is that the events arrive slightly after the fact, which is fine for refreshing a screen.

Take a run in which the supplier exists and the download returns normally. Under the present lines, `synchronizeDownloadCollections` returns, the block ends, and this step posts nothing. Under the new lines, the bus receives `STARTED` with `supplierFound` null and then `FINISHED` with `supplierFound` true. If `supplier` is null and the call still returns normally, the second event is `FINISHED` with false, and a screen can ask the user to choose a supplier.

Now take a run in which the user lookup throws. At present, the exception goes into `handleErrors` and this step says nothing on the bus. With the change, `STARTED` with null is followed by `FAILED` with null, because the supplier was never looked up. If instead the download throws after a supplier was found, the outcome is `FAILED` with true. In both runs, whatever `handleErrors` throws still leaves `sync`.

Some limits remain. If the inherited work before the download throws, no event is posted at all, which fits the contract because no download has started. `FINISHED` means that `synchronizeDownloadCollections` returned without an exception; if that method swallows some errors internally, they would count as finished, so this is worth checking. Existing subscribers should be unaffected unless one listens for a very general type such as `Any`. The constructors and `CParam` do not change, so the screens and `ESyncCommand` keep compiling as they do today.

A test should run `sync` with a bus on which a subscriber for `CDownloadEvent` is registered, drain the main looper, and compare the full list of events. It should cover a normal run, a null supplier, an exception from a lookup and an exception from the download. In the failing cases, it should also assert that the exception seen by the caller is the one `handleErrors` produces. Since the announcer uses the main looper, such a test needs an Android environment or a simulated one.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.talvilin.navigator.CAppNavigator
 import com.talvilin.repository.Repository
@@ -22,6 +24,9 @@
 
 /**
  * Sync command that downloads collections.
+ *
+ * Each download is announced on the event bus as a [CDownloadEvent]: first with the state
+ * [EDownloadState.STARTED], then with [EDownloadState.FINISHED] or [EDownloadState.FAILED].
  */
 class CSyncCommandDownloadCollections : AAsyncCommandData<CSyncCommandDownloadCollections.CParam> {
     /**
@@ -31,6 +36,27 @@
     class CParam @ParcelConstructor constructor()
 
     /**
+     * State of a collection download.
+     */
+    enum class EDownloadState {
+        STARTED,
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * Event posted on the bus when a collection download starts or ends.
+     *
+     * @property state State the download has reached
+     * @property supplierFound Whether the selected supplier was found, or null as long as the
+     * lookup has not completed
+     */
+    class CDownloadEvent(
+        val state: EDownloadState,
+        val supplierFound: Boolean?
+    )
+
+    /**
      * Constructor for bundle-based deserialization.
      *
      * @param bundle Bundle containing command state
@@ -60,6 +86,9 @@
 
     /**
      * Executes the collection download synchronization.
+     *
+     * The outcome is announced on the event bus even when an exception leaves the download; the
+     * exception is still passed on to the caller.
      *
      * @param context Android application context
      * @param repository Data repository
@@ -93,6 +122,28 @@
             mObjectBox, mBus, mFirebaseAnalyticsManager, mEncryptedSharePrefs, gson, appNavigator
         )
 
+        val announcer = CDownloadAnnouncer(mBus)
+        announcer.announceStarted()
+        try {
+            downloadCollections(context, mDatabase, announcer)
+        } finally {
+            announcer.announceOutcome()
+        }
+    }
+
+    /**
+     * Looks up the user and the selected supplier and downloads the collections for them.
+     *
+     * @param context Android application context
+     * @param mDatabase Room database
+     * @param announcer Announcer that is told how far the download got
+     */
+    @Throws(StopException::class)
+    private fun downloadCollections(
+        context: Context,
+        mDatabase: CRoomDatabase,
+        announcer: CDownloadAnnouncer
+    ) {
         // The user and supplier lookups also run inside handleErrors, so their exceptions are
         // thrown there too.
         handleErrors(context) {
@@ -108,6 +159,8 @@
                 )
             )
 
+            announcer.supplierFound = supplier != null
+
             // No parameter data is passed; CParam has no fields.
             this.synchronizeDownloadCollections(
                 context,
@@ -115,6 +168,40 @@
                 user,
                 supplier
             )
+
+            // Only reached when neither the lookups nor the download threw an exception.
+            announcer.markFinished()
+        }
+    }
+
+    /**
+     * Announces the start and the outcome of one collection download on the event bus.
+     *
+     * The events are posted from the main thread, in order, whatever thread the sync runs on.
+     */
+    private class CDownloadAnnouncer(private val mBus: Bus) {
+        private val mHandler = Handler(Looper.getMainLooper())
+
+        // The download counts as failed until markFinished is called.
+        private var mOutcome = EDownloadState.FAILED
+
+        var supplierFound: Boolean? = null
+
+        fun markFinished() {
+            mOutcome = EDownloadState.FINISHED
+        }
+
+        fun announceStarted() {
+            announce(EDownloadState.STARTED)
+        }
+
+        fun announceOutcome() {
+            announce(mOutcome)
+        }
+
+        private fun announce(state: EDownloadState) {
+            val event = CDownloadEvent(state, supplierFound)
+            mHandler.post { mBus.post(event) }
         }
     }
 
